Address display strings can still come out with stray punctuation. When a line ends in a comma with spaces before it, such as "12 Main St ,", the text before the separator keeps a space. A line ending in several commas keeps all but one. The company value is appended exactly as stored, so its surrounding spaces and its own trailing commas leak into the result.

Every part, company included, should lose all trailing commas and the whitespace around them. The single-line and multi-line addresses then read cleanly whatever the stored values look like. Blank parts should still be skipped as they are now.

Today `removeTrailingComma` trims its input once and then drops a single comma if the trimmed text ends with one. That is the whole cleanup. Nothing is trimmed after the comma goes, and the comma check does not repeat. `appendPart` runs every part except company through it, then appends the result followed by ", " or "\n". `formatAddress` appends company with no cleanup at all. At the end it trims the whole string and calls `removeTrailingComma` once more to strip the separator left by the last non-blank part.

The first weakness is whitespace before the comma. Take name "Home", address1 "12 Main St ,", address2 "Springfield", with address3 and company empty. The trimmed address1 is "12 Main St ,". Dropping the comma leaves "12 Main St " with its trailing space. `appendPart` then adds ", ", so the single-line address reads "Home, 12 Main St , Springfield". The multi-line form has the same stray space at the end of the second line.

The second weakness is repeated commas. The inline comment presents "a,," becoming "a," as expected behaviour, but the result is not clean. With address1 "a,," the single-line string becomes "Home, a,, Springfield", a doubled comma that looks like an empty field. Data typed by hand or imported from other systems often carries such tails, for example "Flat 2, ," from a field that was cleared in the middle.

The third weakness is company. It is appended raw, so " Acme ," after "Home" produces "Home,  Acme ,". The final trim and `removeTrailingComma` then leave "Home,  Acme ", with a double space inside and a trailing space. In multi-line mode, company "  Acme" gives "Home\n  Acme", indented on its own line.

The root cause is that `removeTrailingComma` does one pass where the cleanup needs to repeat until the text is stable. I make it loop: while the text ends with a comma, cut that comma off and trim again. "12 Main St ," becomes "12 Main St", "a,," becomes "a", and "Flat 2, ," becomes "Flat 2". A string made only of commas and spaces ends as "", and `appendPart`'s `isBlank` check already skips it. The loop always ends, because each pass removes at least one character.

I considered handling this in `appendPart` by trimming the result of `removeTrailingComma` again. That would fix the space but not the repeated commas, and it would leave the final cleanup in `formatAddress` weaker than the per-part one. Putting the loop in `removeTrailingComma` means every caller gets the same rule. That includes the final pass over the assembled string and probably `DeliveryAddress`, which calls `appendPart` for its display name. The method name stays, so nothing that calls it breaks. Its return value changes only for inputs that had a comma tail of more than one comma, or spaces inside the tail.

For company, I now append `removeTrailingComma(company)` instead of the raw value. That method already maps null to "", so the null check before the append becomes unnecessary. Company still gets no separator after it, so it still ends the string. When company is blank, the value still ends with the previous part's ", " or "\n". The existing final trim and `removeTrailingComma` still remove that separator, so "Home, 12 Main St, " still becomes "Home, 12 Main St" and the multi-line form still becomes "Home\n12 Main St".

With the new lines, the first example gives "Home, 12 Main St, Springfield". The company example gives "Home, Acme", and its multi-line form gives "Home\nAcme". Addresses that were already clean format exactly as before, because for text without a comma tail the loop never runs and the single trim matches the old behaviour. One more edge case: a comma in the middle of a part, as in "Unit 4, Block B", is untouched, since only the end is inspected.

Three comments become false and need mending. The file header says `appendPart` drops one trailing comma. The comment inside `appendPart` gives "a,," becoming "a," as the example. The comment above the company append says company is added raw. The header also needs a note that company now gets the same cleanup without a separator. The comment about the final trim stays true.

A test should pin down several cases. "12 Main St ," and " a,, " should clean to "12 Main St" and "a". ", ," and null should both give "". A mid-string comma must stay. `getFullAddress` with a padded, comma-tailed company should give no inner double space. With company empty, `getMultilineAddress` should still end without a newline or comma.

@@ -1,8 +1,9 @@
 /*
  * Holds a named postal address on top of a map point and turns its text parts into one display
  * string. formatAddress takes address name, the three address lines and company in that order. It
- * passes each part except company through appendPart, which trims it, drops one trailing comma and
- * adds a separator. getFullAddress fixes the separator to ", " and getMultilineAddress fixes it to
+ * passes each part except company through appendPart, which trims it, drops all trailing commas
+ * together with the spaces around them and adds a separator. Company goes through the same cleanup
+ * but gets no separator. getFullAddress fixes the separator to ", " and getMultilineAddress fixes it to
  * a line break. Fields start as "" but the setters accept null, which removeTrailingComma treats
  * as "".
  */
@@ -88,8 +89,8 @@
 
     public final void appendPart(@NotNull StringBuilder builder, @Nullable String value, boolean isMultiline) {
         Intrinsics.checkNotNullParameter(builder, "stringBuilder");
-        // Only one trailing comma is dropped: " 12 Main St, " becomes "12 Main St", but "a,,"
-        // becomes "a,".
+        // Every trailing comma is dropped along with the spaces around it: " 12 Main St , " becomes
+        // "12 Main St", and "a,," or "a, ," becomes "a".
         String part = removeTrailingComma(value);
         // Blank or null parts are skipped whole, so empty lines never produce doubled separators.
         if (!StringsKt.isBlank(part)) {
@@ -110,9 +111,12 @@
             result = StringsKt.trim(value).toString();
         }
 
-        // The check runs after trimming, so a comma followed by spaces is removed too.
-        if (StringsKt.endsWith(result,",", false)) {
-            result = result.substring(0, result.length() - 1);
+        // The check runs after trimming, so a comma followed by spaces is removed too. After each
+        // comma is cut the text is trimmed again, so spaces before the comma go as well, and the
+        // loop repeats until the text no longer ends with a comma. Text made only of commas and
+        // spaces ends up as "".
+        while (StringsKt.endsWith(result,",", false)) {
+            result = StringsKt.trim(result.substring(0, result.length() - 1)).toString();
         }
 
         return result;
@@ -133,9 +137,10 @@
         appendPart(builder, address2, isMultiline);
         appendPart(builder, address3, isMultiline);
 
-        // Company is added raw, without appendPart's trimming or separator, so it ends the string;
-        // when it is empty, the separator left by the previous part is cleaned up below.
-        builder.append(company != null ? company : "");
+        // Company gets the same trimming and comma cleanup as the other parts but no separator, so
+        // it ends the string; removeTrailingComma also turns a null company into "". When it is
+        // empty, the separator left by the previous part is cleaned up below.
+        builder.append(removeTrailingComma(company));
         String value = builder.toString();
         // Trimming strips a trailing newline or space, then the trailing comma goes. Example: name
         // "Home", line one "12 Main St", the rest empty gives "Home, 12 Main St, " and then "Home,
